The day plan table accepts a second row for a slot it already holds. A plan slot is a day, a type and a position. Exercise details and exercise types keep their first row when the same key is seeded again, but plan rows are simply added. If the first-launch seed runs a second time, every day lists its exercises twice, and a day the user has finished shows as unfinished again. Seeding the same slot again should leave the plan as it was. Databases that already hold repeated slots should be repaired when they open.

The plan lives in DayWiseActivity, and each row stands for one exercise slot of a day and type. addDayWiseActivityDetails builds a ContentValues and calls getWritableDatabase().insert with no check at all. Its own comment says this: it is a plain insert with no key check, and each call adds one slot. The other two seeded tables behave differently. ActivityInformation has activityId as its primary key, so a repeated id keeps the first row. addExerciseTypeDetailsFirsTime inserts with CONFLICT_IGNORE. So the plan table is the only seeded table where running the seed twice changes what is stored.

Running the seed twice is not far-fetched. SplashScreen seeds only when savedInstanceState is null and getCount("ActivityInformation") is 0. That guard looks at one table, while the seed writes three. Each insert here commits on its own, because there is no transaction around the seed. A seed that stops partway can therefore leave plan rows behind while ActivityInformation is still empty, and the next launch runs the whole seed again on top of them. How likely this is depends on the order SplashScreen writes in, and I still have to check that. The weakness in this file holds either way: nothing stops a slot from being stored twice.

The effect is easy to follow with numbers. Say day 1 of type 1 has six slots at positions 1 to 6, and the seed runs twice. Today DayWiseActivity holds 12 rows for that day. getDayActivities(1, 1) orders by d.position, so it returns twelve exercises, each one twice, and the workout is doubled.

Now say the user finished day 1 before the second seed. setDayCompleted had set all six original rows to DAY_DONE. The second seed then adds six more rows with completed 0. getDayWiseProgress takes MIN(completed) per day, gets 0, and reports DAY_TODO. getProgressOfTypeWithCompleteDay then counts one finished day fewer than the user earned.

With the fix, the second seed finds each slot already present and writes nothing. The count stays 6, getDayActivities returns six exercises, and MIN(completed) stays 2, which is DAY_DONE.

I considered making the table enforce uniqueness itself, with a unique index on day, typeId and position in onCreate. onCreate only runs for a new database file, though, so installed apps would never get the index without a version bump and a migration. A unique index on existing data that already has repeats would also fail to build until the repeats are gone. I would rather leave the schema and DB_VERSION alone, because saved databases depend on them.

So the rule goes in code. Before inserting, addDayWiseActivityDetails asks whether a row for that day, type and position already exists. It uses the selection form of DatabaseUtils.queryNumEntries, which is the same utility getCount already uses. If the slot exists, the method returns and keeps the first row. That matches what the other two tables do.

Keeping the first row instead of replacing it is deliberate. A replace would write the seed's completed value, normally 0, over a day the user already finished. That is exactly the regression I want to prevent. A repeated slot with a different activityId or count is also ignored. That is the same choice ActivityInformation makes for a repeated id with different text.

The check alone does not help installs that already hold repeated slots. For those I override onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade when they run. There I delete every plan row whose rowid is not the smallest in its day, typeId and position group. DayWiseActivity declares no INTEGER PRIMARY KEY, so it has the implicit rowid, and the smallest rowid is the row inserted first. That is the same row the new insert rule keeps.

Keeping the first row is also the right choice for completed status. setDayCompleted updates every row of a day at once, so rows inside one day only disagree when rows were added after the day was finished. The earlier rows are then the finished ones, and keeping them restores DAY_DONE.

onOpen needs some care. If the helper ever hands back a database opened read-only, for example when the disk is full, the delete would throw and break the open. In that case I skip the repair, and the next writable open does it. On a database with no repeats the delete removes nothing, so running it on every open costs one small statement.

Some things I deliberately leave alone. getDayActivities still joins on ActivityInformation and orders by position. getDayWiseProgress still uses MIN, and setDayCompleted still updates all rows of the day. The comments that talk about one row per slot need mending, because the code now backs that claim. The class header now says that repeated slots keep their first row and that opening the database drops old repeats. The onCreate comment says the table does not enforce uniqueness and names where it is enforced instead. The MIN comment and the join comment say that each position now appears once.

For callers, one seed call still stores exactly what it stored before, and the lines in SplashScreen and the tests compile unchanged. The only difference anyone can see is that a repeated slot no longer adds a row. DemoDBTest calls addDayWiseActivityDetails(1, 3, 1, 10, 1, 0); a single call like that behaves exactly as before. I should still check that no existing test deliberately stores two rows at the same position and expects both back.

New tests should pin down the following. Calling addDayWiseActivityDetails twice for day 1, type 1, position 1 leaves getCount(DAY_WISE_ACTIVITY) at 1. If the second call passes a different count, getDayActivities still reports the first count in totalTime. After setDayCompleted(1, 1), seeding the slot again keeps getDayWiseProgress at DAY_DONE. For the repair, the test inserts two identical rows straight into the table through getWritableDatabase, closes the helper and opens it again. It then checks that one row remains, and that it is the first one. It should also check that rows at different positions of the same day, and rows of different types on the same day, all survive the repair.

@@ -1,8 +1,10 @@
 /*
  * Holds the workout data in one SQLite database: exercise details, exercise types, the day-by-day
- * plan rows and the user's routine. Seeding inserts plan rows one by one, and reads turn cursors
- * into model lists. A plan day's status is the lowest completed value among its rows, so marking a
- * day done means updating all of them. The user's routine is saved by wiping and rewriting its
+ * plan rows and the user's routine. Seeding inserts plan rows one by one and keeps the first row of
+ * a slot that is seeded again, and opening the database drops repeats left by earlier seeds; reads
+ * turn cursors into model lists. A plan day's status is the lowest completed value among its rows,
+ * so marking a day done means updating all of them. The user's routine is saved by wiping and
+ * rewriting its
  * table in one transaction, and its autoincrement ids keep the saved order.
  */
 package com.veldavio.fitness.female.workouts.dbhelper;
@@ -52,7 +54,9 @@
                 + " name TEXT, description TEXT, image INTEGER, text1 TEXT, text2 TEXT)");
         db.execSQL("CREATE TABLE " + EXERCISE_TYPE + " (typeId INTEGER PRIMARY KEY, typeName TEXT)");
         // One row per exercise slot of a day and type: position orders the slots within a day, and
-        // completed holds DAY_TODO or DAY_DONE.
+        // completed holds DAY_TODO or DAY_DONE. The table itself does not enforce one row per slot
+        // (day, typeId and position): addDayWiseActivityDetails checks for it, and onOpen removes
+        // repeats that were stored before that check.
         db.execSQL("CREATE TABLE " + DAY_WISE_ACTIVITY + " (day INTEGER, activityId INTEGER,"
                 + " typeId INTEGER, count INTEGER, position INTEGER, completed INTEGER)");
         // AUTOINCREMENT ids only grow, so ordering by id returns the routine in the order it was
@@ -63,6 +67,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Runs on every open. Plan rows from a seed that ran more than once may hold a slot (day, type
+     * and position) several times, which doubles the day's exercises and can turn a finished day
+     * back to DAY_TODO; this keeps the first row of each slot and deletes the rest.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only (for instance on a full disk) cannot be repaired now; the
+        // next writable open does it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // The table has no key of its own, so the implicit rowid tells the rows apart; the lowest
+        // rowid of a slot is the row inserted first, the one addDayWiseActivityDetails keeps.
+        db.execSQL("DELETE FROM " + DAY_WISE_ACTIVITY + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM "
+                + DAY_WISE_ACTIVITY + " GROUP BY day, typeId, position)");
     }
 
     public int getCount(String tableName) {
@@ -87,6 +110,13 @@
 
     public void addDayWiseActivityDetails(int day, int activityId, int typeId, int count,
                                           int position, int completed) {
+        SQLiteDatabase db = getWritableDatabase();
+        // A slot is a day, type and position. If it is already stored, the first row stays, as a
+        // repeated activityId or typeId does in the other two seeded tables, so a seed that runs
+        // again neither doubles the day nor resets a completed status.
+        if (hasDayWiseSlot(db, day, typeId, position)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("day", day);
         values.put("activityId", activityId);
@@ -94,8 +124,14 @@
         values.put("count", count);
         values.put("position", position);
         values.put("completed", completed);
-        // This is a plain insert with no key check; each call adds one exercise slot to the plan.
-        getWritableDatabase().insert(DAY_WISE_ACTIVITY, null, values);
+        // Each call for a new slot adds one exercise slot to the plan.
+        db.insert(DAY_WISE_ACTIVITY, null, values);
+    }
+
+    /** Whether the plan already holds a row for the day, type and position. */
+    static boolean hasDayWiseSlot(SQLiteDatabase db, int day, int typeId, int position) {
+        return DatabaseUtils.queryNumEntries(db, DAY_WISE_ACTIVITY, "day = ? AND typeId = ? AND position = ?",
+                new String[]{String.valueOf(day), String.valueOf(typeId), String.valueOf(position)}) > 0;
     }
 
     /** Stores the type the first time only; a type already there keeps its row. */
@@ -111,7 +147,8 @@
     public ArrayList<DayWiseProgress> getDayWiseProgress(int typeId) {
         ArrayList<DayWiseProgress> days = new ArrayList<>();
         // MIN lets one unfinished row hold the whole day back: completed values 2, 2 and 0 give 0,
-        // which is DAY_TODO. A day with no rows for the type is absent from the result.
+        // which is DAY_TODO. A day with no rows for the type is absent from the result. Since a slot
+        // holds one row, seeding again cannot add unfinished rows to a day already done.
         Cursor c = getReadableDatabase().rawQuery("SELECT day, MIN(completed) FROM " + DAY_WISE_ACTIVITY
                 + " WHERE typeId = ? GROUP BY day ORDER BY day", new String[]{String.valueOf(typeId)});
         while (c.moveToNext()) {
@@ -145,7 +182,8 @@
     public ArrayList<UserExercise> getDayActivities(int day, int typeId) {
         ArrayList<UserExercise> exercises = new ArrayList<>();
         // The inner join drops any plan row whose activityId has no ActivityInformation row. Names
-        // are trimmed, as in getAllActivityInformation.
+        // are trimmed, as in getAllActivityInformation. A slot holds one row, so each position
+        // appears once.
         Cursor c = getReadableDatabase().rawQuery("SELECT a.name, d.count, d.activityId FROM "
                 + DAY_WISE_ACTIVITY + " d JOIN " + ACTIVITY_INFORMATION + " a ON a.activityId = d.activityId"
                 + " WHERE d.day = ? AND d.typeId = ? ORDER BY d.position",
